An orientation can be derived from a component's orientation, but all it then offers is its name. Painting and layout code that wants to honour right-to-left has to compare against the two constants and swap left and right itself, and it has no way back to a component orientation. An orientation should be able to give the matching component orientation, turn leading and trailing alignments into left and right, and place insets and rectangles laid out left-to-right correctly for its own direction. Existing constants, names, lookups and subclass construction must keep working as they do.

An orientation here is little more than a label. The constructor takes a name, stores it in the name field and registers the instance in byName, and the accessor returns that name. Nothing in the state of an instance says which way it runs. The two constants differ only in the name handed to the same constructor, so the knowledge that rightToLeft is the mirrored one lives in its field name and its comment.

That matters because the region accessors hand an orientation out for a component and its UI, and the standard one derives it from the component's own orientation. Whoever receives it presumably wants to paint or lay something out, and for that the useful questions are where the leading edge is, which inset belongs on the left and where a box lands once the direction flips. Today each such place has to write an identity comparison against rightToLeft and do the arithmetic by hand, and the arithmetic is easy to get subtly wrong.

So I want the direction to be part of the instance, with the translation sitting next to it. A single boolean is enough. I call it mirrored rather than rightToLeft, because a static constant already has that name and a field of the same name in the same class would not compile. It is final and private: nothing should flip the direction of a shared constant after it has been created.

Storing a ComponentOrientation instead is tempting, since the class already converts from one. But that type can also describe vertical text, and the conversion's documentation warns against treating things as vertical through it. A boolean cannot express a state this class does not support. Deciding the direction by comparing names would be worse still, because behaviour would then hang on a text that exists to identify the instance. Comparing this with the rightToLeft constant inside the methods would avoid the field, but would leave subclasses no way to declare a mirrored orientation of their own.

The existing constructor is protected, so a subclass may call it with just a name. It stays and delegates with false, meaning such an orientation runs left to right. That is the neutral choice: a left-to-right orientation leaves every position where it was. leftToRight can keep using it, and only rightToLeft has to state its direction. Registration still happens exactly once per instance, in the constructor that does the work, and both fields are assigned before the instance goes into the map.

The way back to a component orientation has two outcomes, RIGHT_TO_LEFT when mirrored and LEFT_TO_RIGHT otherwise. It is not a perfect inverse for every input: ComponentOrientation.UNKNOWN reports itself as horizontal and left-to-right, so a round trip through it ends at LEFT_TO_RIGHT. I think that is right for an orientation that has already been settled. The documentation of the forward conversion should also say that a vertical orientation yields null, because a caller who chains the new methods onto its result needs to know that.

For alignments, only SwingConstants.LEADING and TRAILING depend on direction. LEADING becomes LEFT for leftToRight and RIGHT for rightToLeft, and TRAILING the reverse. Everything else, such as CENTER or an explicit LEFT, passes through untouched. Swapping an explicit LEFT would be a mistake, since Swing treats that constant as physical and a caller who uses it means the left side. Throwing on unknown values would only make the method awkward for code that forwards whatever alignment a component happens to hold.

Insets and rectangles are different, because they carry no leading or trailing notion of their own. The contract has to be that the input is given as laid out from left to right. Take insets with top 2, left 6, bottom 2 and right 1. With the present class, code that holds rightToLeft and uses them directly keeps the 6 on the left. Translated by rightToLeft they come out with left 1 and right 6, while leftToRight gives back the same four values.

A rectangle also needs the width of the area it sits in, otherwise there is no axis to mirror about. The new x is the area width minus the old x minus the rectangle's width. A box at x 4 with width 16 in an area 100 wide moves to x 80, so the gap of 4 is now on the right. Forgetting the box's own width would give 96 and push most of it outside, which is precisely the slip I want to spare callers. A box that is too wide is not clamped: width 16 at x 2 in an area of 10 goes to x -8, overhanging on the left as far as it overhung on the right before.

Both geometry methods return a new object in either direction. Insets and Rectangle are mutable, and returning the argument itself only for leftToRight would mean that a caller adjusting the result changes its input in one direction and not in the other. The cost is a small allocation per call, and a specialised Insets subclass comes back as a plain Insets. I accept both for predictable behaviour, and say in the documentation that the result is new.

Tests should pin down the values above for both constants, along with CENTER and LEFT passing through. Applying the rectangle translation twice with the same area width should return the starting x, and the same holds for insets, which makes a good general check. I would also assert that the arguments are unmodified and the results are distinct objects, that each constant survives the trip to a component orientation and back, and that a subclass instance built with only a name behaves as left-to-right. The region accessors need no change, since the constants and the forward conversion keep their signatures.

@@ -4,11 +4,15 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.awt.ComponentOrientation;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.SwingConstants;
 
 /**
- * Representation of an orientation within Synth.
+ * Representation of an orientation within Synth. Besides having a name, an orientation translates positions laid out
+ * from left to right into the positions for its own direction.
  *
  * @see ComponentOrientation
  */
@@ -27,7 +31,7 @@
     public static final CezanneOrientation leftToRight = new CezanneOrientation(names[0]);
 
     /** Right-to-left. */
-    public static final CezanneOrientation rightToLeft = new CezanneOrientation(names[1]);
+    public static final CezanneOrientation rightToLeft = new CezanneOrientation(names[1], true);
 
     /** XOR-decodes an encoded string with a repeating five-value key. */
     private static String decode(String encoded) {
@@ -61,7 +65,8 @@
      * vertical by this!
      *
      * @param orientation Component orientation to consider.
-     * @return Synth orientation resembling the component orientation.
+     * @return Synth orientation resembling the component orientation, null for a vertical one.
+     * @see #toComponentOrientation()
      */
     public static CezanneOrientation fromComponentOrientation(ComponentOrientation orientation) {
         if (orientation == null) {
@@ -83,9 +88,18 @@
     /** Readable name. */
     protected String name;
 
-    /** Create and register an orientation of this name. */
+    /** Whether left and right are swapped in this orientation. */
+    private final boolean mirrored;
+
+    /** Create and register a left-to-right orientation of this name. */
     protected CezanneOrientation(String name) {
+        this(name, false);
+    }
+
+    /** Create and register an orientation of this name, mirrored if it runs from right to left. */
+    protected CezanneOrientation(String name, boolean mirrored) {
         this.name = name;
+        this.mirrored = mirrored;
         byName.put(getName(), this);
     }
 
@@ -98,4 +112,54 @@
         return name;
     }
 
+    /**
+     * Horizontal component orientation with the direction of this orientation.
+     *
+     * @return Left-to-right or right-to-left component orientation.
+     */
+    public ComponentOrientation toComponentOrientation() {
+        return mirrored ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Resolve a leading or trailing alignment to left or right.
+     *
+     * @param alignment Horizontal alignment from {@link SwingConstants}.
+     * @return Left or right for leading and trailing, any other alignment as it is.
+     */
+    public int resolveAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEADING:
+                return mirrored ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            case SwingConstants.TRAILING:
+                return mirrored ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            default:
+                return alignment;
+        }
+    }
+
+    /**
+     * Translate insets given for left-to-right into this orientation.
+     *
+     * @param insets Insets as laid out from left to right.
+     * @return New insets for this orientation.
+     */
+    public Insets resolveInsets(Insets insets) {
+        int left = mirrored ? insets.right : insets.left;
+        int right = mirrored ? insets.left : insets.right;
+        return new Insets(insets.top, left, insets.bottom, right);
+    }
+
+    /**
+     * Translate bounds given for left-to-right into this orientation.
+     *
+     * @param bounds Bounds as laid out from left to right.
+     * @param areaWidth Width of the area containing the bounds.
+     * @return New bounds for this orientation.
+     */
+    public Rectangle resolveBounds(Rectangle bounds, int areaWidth) {
+        int x = mirrored ? areaWidth - bounds.x - bounds.width : bounds.x;
+        return new Rectangle(x, bounds.y, bounds.width, bounds.height);
+    }
+
 }
